The filter screen pre-selects the wrong category when category names repeat in the tree. The category parameters of a search form a path, with category2 under category1 and so on. Today each parameter is matched against every category at its depth, whatever the parent. A child name shared by two roots therefore selects both children, and the ids of unrelated branches are passed on with the selection.

Resolve the parameters as a path instead. Each level should be looked up only under the categories matched one level up. This keeps the pre-selected category and its ids consistent with what the user actually searched.

When the filter screen opens (kind 1), the listener builds a `CategoryChoosing` from the search parameters whenever `category1` is set and the filter content has no choosing yet. It first flattens `a.facetInfo.getCategoryList()` into four lists of `RootItem`, one per depth. The comment above that loop says so: a root A with children B and C gives level1 [A] and level2 [B, C]. Every non-empty `getCategory1()` to `getCategory4()` is then matched with `AppUtils.filterByName` against the whole list of its depth. All matches go into `selectedCategories`.

The problem is the phrase "whatever the parent". The parameters describe one path through the tree, but the matching forgets which branch each level belongs to. Take two roots, Fashion with children Bags and Shoes, and Kids with a child Shoes, searched with category1 Fashion and category2 Shoes. Today level1Items is [Fashion, Kids] and level2Items is [Bags, Shoes, Shoes]. Assuming `filterByName` compares names, `selectedCategories` becomes Fashion, Shoes under Fashion and Shoes under Kids. `AppUtils.joinIds` then joins three ids into the single `RootItem` handed to `setCategorySelectedList`. One of those ids belongs to a branch the user never chose.

Skipped levels cause a second, quieter oddity. With category1 set, category2 empty and category3 set, the old code still matches category3 against every third-level category in the tree. It takes the deepest matching name as the displayed category, even though that category cannot be placed under anything the user chose.

I want to walk the tree along the path. Level one is matched among the roots. Each later level is matched only among the children of the categories matched one level up. The walk stops at the first empty parameter or at the first level with no match. For the example above, Fashion matches at level one. Level two is then matched only against [Bags, Shoes] under Fashion, so `selectedCategories` becomes Fashion and that one Shoes. The joined ids cover exactly the path.

One option is to keep the flattened lists and then filter the matches by parent afterwards. That fails because `RootItem` only carries an id and a name, and the flattening has already lost the link to the parent. Keeping the `CategoryX` nodes while walking is simpler and keeps parent and child together. So I resolve the path in a private static helper that works on `CategoryX` lists directly. It creates the `RootItem` for each candidate exactly as the old loop did, with `new RootItem(category.getId(), category.getName())`. The `onClick` body for kind 1 shrinks to building an array of the four parameters and calling the helper.

The matching rule itself should stay the one the file already uses. I don't want to guess at name comparison with `equals` or anything else. `AppUtils.filterByName` is called here with an `ArrayList` and a `String`, so a small helper calls it the same way on a one-element list and checks whether anything comes back. Filtering probably works element by element, so this gives the same verdict for each candidate as filtering the full list did. The difference is that I keep the identity of the matched node and can descend into its children. The result is only used through `size()`, so its raw return type does not matter. A `null` result counts as no match. The old `addAll` would have failed on `null`, so nothing that works today changes.

Descending needs the children of all matches at a level, because more than one node may match. A third helper collects them with `addAll(parent.getCategoryList())`. The old nested loops iterated `getCategoryList()` on every node of the first three levels without a check, so I assume it is never null, fourth-level nodes included. I don't add a guard there. When the candidate list is empty, for example below a leaf, the walk stops before calling `filterByName`.

Stopping at an empty parameter is deliberate. A deeper level without its parent has no defined place in the tree, so matching it anywhere is the very thing I want to avoid. `CategoryChossingParams` still receives all four parameters exactly as they come from `a.searchParams`. The setters for category1 to category4 are left alone. Only the displayed name and the joined ids follow the resolved path.

Stopping at a level with no match means the matches found so far remain. If category2 names nothing under the matched root, the result is just the root. The chosen name is then the root's name, rather than some same-named category from another branch, as before. If even category1 matches nothing, `selectedCategories` is empty. The existing `size() > 0` check then leaves the filter content without a choosing, as it does today.

The name selection loop stays: the last non-empty name wins. Its comment becomes false, though. The comment explains that level 2 beats level 1 because level 2 matches are added later. With the path walk, matches are listed from the top level down, so the last name comes from the deepest level that matched. I rewrite the comment to say that. The comment on the single selection entry now says the joined ids are those of the matches along the path. The comment above the block and the file header get a sentence on resolving category parameters as a path.

Nothing else in the listener moves. The icon pre-selection, the intent extras, the `savedFilterContent` snapshot and kinds 0 and 2 to 5 are untouched. The constructor and public fields stay as they are, so `SearchProductActivity` can keep creating the listener with kinds 0 to 5. `SearchResultAdapter` can keep holding one. The helpers are private and static and use only `ArrayList`, `TextUtils`, `AppUtils`, `CategoryX` and `RootItem`, which the file already imports. No new import is needed.

Where names are unique across the tree and every parameter up to the deepest one is set, the behaviour is unchanged. Take a root Home with a single child Kitchen, searched with Home and Kitchen. Both the old and the new code select Home then Kitchen, show Kitchen and join the two ids in that order. The visible differences arise only when names repeat across branches or when an intermediate parameter is empty.

A test should pin down the duplicate-child case and the resulting joined ids. It should also cover the case where category2 matches nothing under category1, which should keep only the root. Another case should have category2 empty and category3 set, where category3 must be ignored for the name and ids while the params still carry it. Finally, a root with several matching children at one level should select all of them, showing the last one's name.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the product search screen to `SearchProductActivity`, with the behaviour chosen
  * by a kind fixed at construction. Kind 0 expands or collapses the profile search list. Kind 1
- * fills the filter content from the current search parameters and facet data, then opens the
- * filter screen, and kind 2 opens the sort screen, each with extras taken from the activity's
- * fields. Kinds 3 and up split by the clicked view's id between opening an item, toggling a
- * favorite and opening a product image.
+ * fills the filter content from the current search parameters and facet data, resolving the
+ * category parameters as a path through the category tree, then opens the filter screen, and
+ * kind 2 opens the sort screen, each with extras taken from the activity's fields. Kinds 3 and
+ * up split by the clicked view's id between opening an item, toggling a favorite and opening a
+ * product image.
  */
 package app.listeners;
 
@@ -80,57 +81,30 @@
                     a.filterContent.setSelectingIcons(filteredIcons, a.searchParams.getIcon());
                 }
 
-                // Set category choosing if category1 exists
+                // Set category choosing if category1 exists, following the category parameters
+                // down the tree as one path
                 if (a.searchParams != null
                         && !TextUtils.isEmpty(a.searchParams.getCategory1())
                         && a.filterContent != null
                         && a.filterContent.getCategoryChoosing() == null
                         && a.facetInfo != null) {
 
-                    // The category tree is flattened by depth, whatever the parent: a root A with
-                    // children B and C gives level1 [A] and level2 [B, C].
                     ArrayList<CategoryX> categoryTree = a.facetInfo.getCategoryList();
                     if (categoryTree != null && categoryTree.size() > 0) {
-                        ArrayList<RootItem> level1Items = new ArrayList<>();
-                        ArrayList<RootItem> level2Items = new ArrayList<>();
-                        ArrayList<RootItem> level3Items = new ArrayList<>();
-                        ArrayList<RootItem> level4Items = new ArrayList<>();
-
-                        for (CategoryX category1 : categoryTree) {
-                            level1Items.add(new RootItem(category1.getId(), category1.getName()));
-                            // Collect level 2
-                            for (CategoryX category2 : category1.getCategoryList()) {
-                                level2Items.add(new RootItem(category2.getId(), category2.getName()));
-                                // Collect level 3
-                                for (CategoryX category3 : category2.getCategoryList()) {
-                                    level3Items.add(new RootItem(category3.getId(), category3.getName()));
-                                    // Collect level 4
-                                    for (CategoryX category4 : category3.getCategoryList()) {
-                                        level4Items.add(new RootItem(category4.getId(), category4.getName()));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Each non-empty category parameter is matched by `AppUtils.filterByName`
-                        // against the items of its own depth, in order from level 1 to level 4.
-                        ArrayList<RootItem> selectedCategories = new ArrayList<>();
-                        if (!TextUtils.isEmpty(a.searchParams.getCategory1())) {
-                            selectedCategories.addAll(AppUtils.filterByName(level1Items, a.searchParams.getCategory1()));
-                        }
-                        if (!TextUtils.isEmpty(a.searchParams.getCategory2())) {
-                            selectedCategories.addAll(AppUtils.filterByName(level2Items, a.searchParams.getCategory2()));
-                        }
-                        if (!TextUtils.isEmpty(a.searchParams.getCategory3())) {
-                            selectedCategories.addAll(AppUtils.filterByName(level3Items, a.searchParams.getCategory3()));
-                        }
-                        if (!TextUtils.isEmpty(a.searchParams.getCategory4())) {
-                            selectedCategories.addAll(AppUtils.filterByName(level4Items, a.searchParams.getCategory4()));
-                        }
+                        // The parameters are resolved as a path: each level is matched only among
+                        // the children of the categories matched one level up, so a name that
+                        // repeats under another parent is not selected.
+                        String[] categoryPath = {
+                                a.searchParams.getCategory1(),
+                                a.searchParams.getCategory2(),
+                                a.searchParams.getCategory3(),
+                                a.searchParams.getCategory4()
+                        };
+                        ArrayList<RootItem> selectedCategories = resolveCategoryPath(categoryTree, categoryPath);
 
                         if (selectedCategories.size() > 0) {
-                            // The last non-empty name wins. Matches at level 1 and level 2 give
-                            // the level 2 name, because level 2 matches are added later.
+                            // The last non-empty name wins. Matches are listed from the top level
+                            // down, so it comes from the deepest level that matched.
                             String selectedName = "";
                             for (RootItem item : selectedCategories) {
                                 if (!TextUtils.isEmpty(item.getName())) {
@@ -149,8 +123,8 @@
                             choosing.setCategoryParams(params);
 
                             ArrayList<RootItem> selectionList = new ArrayList<>();
-                            // A single entry carries the ids of all matches, joined by
-                            // `AppUtils.joinIds`, under the chosen name.
+                            // A single entry carries the ids of the matches along the path,
+                            // joined by `AppUtils.joinIds`, under the chosen name.
                             selectionList.add(new RootItem(AppUtils.joinIds(selectedCategories), selectedName));
                             choosing.setCategorySelectedList(selectionList);
 
@@ -238,4 +212,51 @@
             }
         }
     }
+
+    /*
+     * Walks the category tree along the given path, one level per entry. The first entry is
+     * matched against the roots and every later entry only against the children of the categories
+     * matched just above it. The walk ends at the first empty entry, at the first level without a
+     * match, or when there are no children left. The matches of all levels reached are returned,
+     * top level first.
+     */
+    private static ArrayList<RootItem> resolveCategoryPath(ArrayList<CategoryX> roots, String[] path) {
+        ArrayList<RootItem> selected = new ArrayList<>();
+        ArrayList<CategoryX> candidates = roots;
+        for (String name : path) {
+            if (TextUtils.isEmpty(name) || candidates.isEmpty()) {
+                break;
+            }
+            ArrayList<CategoryX> matched = new ArrayList<>();
+            for (CategoryX category : candidates) {
+                RootItem item = new RootItem(category.getId(), category.getName());
+                if (matchesName(item, name)) {
+                    matched.add(category);
+                    selected.add(item);
+                }
+            }
+            if (matched.isEmpty()) {
+                break;
+            }
+            candidates = childrenOf(matched);
+        }
+        return selected;
+    }
+
+    // Applies `AppUtils.filterByName` to a single item, so the match rule stays the same as for
+    // the icons.
+    private static boolean matchesName(RootItem item, String name) {
+        ArrayList<RootItem> single = new ArrayList<>();
+        single.add(item);
+        ArrayList result = AppUtils.filterByName(single, name);
+        return result != null && result.size() > 0;
+    }
+
+    private static ArrayList<CategoryX> childrenOf(ArrayList<CategoryX> parents) {
+        ArrayList<CategoryX> children = new ArrayList<>();
+        for (CategoryX parent : parents) {
+            children.addAll(parent.getCategoryList());
+        }
+        return children;
+    }
 }
